The add-item dialog forgets what the user picked whenever it is recreated. Rotating the device, or returning from the camera or gallery after the system has rebuilt the host, resets the background colour to white (or to the code's own colour) and drops any chosen image. The item is then saved without them, and the user gets no hint. An image options list left open during a rotation is also lost, and its window is never closed. The dialog should come back with the same colour, image preview and open options list the user had.

Today onCreateView treats every view creation as a fresh start. After initUI it sets color to "#ffffffff" and the static bitmap to null, and then, if the arguments carry an ObjQR_Code and no intent, copies the code's colour and calls fillBackground. The savedInstanceState passed to onCreateView is never read for any of the form's choices. On a brand new dialog that is right. When the framework rebuilds the same dialog after a configuration change, it throws away the colour and image the user chose.

The EditTexts are probably fine. They have ids, so the view hierarchy state likely brings back the notes and the dollar text on its own. The colour and the image are different. They live only in the static color and bitmap fields, and onCreateView overwrites both on purpose. The comment even says so: it resets them so that no image of an earlier dialog is saved with this item. That reasoning is correct for a new dialog but wrong for a recreated one.

An example shows the cost. The user opens the dialog for a code whose colour is "#ff0000". They pick 0xFF336699 in the picker, so onColorSelected stores "#336699" and paints the gradient. They then choose a gallery photo, which lands in bitmap and on bitmapButton. After a rotation, onCreateView runs again. color becomes "#ffffffff", then the argument branch sets "#ff0000", and bitmap is null. Pressing Save then stores an item with colour "#ff0000" and an empty bitmapString. With the planned lines, the saved state carries "#336699" and the encoded photo. Both are put back after the argument branch, so Save stores "#336699" and the photo, shrunk to 400 by storeItem as before.

The camera path makes this worse than a rare rotation. A phone short of memory may destroy the host while the camera app is in front. The result then arrives in onActivityResult on a freshly built dialog, after onCreateView has already reset the colour. The user keeps the photo but loses the colour they picked before opening the camera.

The fix is to save and restore the choices through the normal instance-state mechanism. onSaveInstanceState writes them into the Bundle, and onCreateView reads them back when savedInstanceState is not null. Restoration runs after the reset and after the argument branch, so saved choices win over both defaults. Data still comes from the arguments as before. storeItem ties the item to its code through data, and that does not change.

One alternative the code invites is to stop resetting the static fields when savedInstanceState is present and rely on their surviving in memory. That would work for a rotation but not after the process is killed behind the camera, and statics do not survive that. It would also lean further on the shared static state that the class comment already warns about. The Bundle works in both cases.

For the image, the question is what form to save. A full-size gallery or camera bitmap in the Bundle could be far too large for saved state. So I save the same thing storeItem would eventually store: mainActivity.myApp.convertBitmapToString on MyApplication.getResizedBitmap(bitmap, 400). Both calls already appear in storeItem. On restore, mainActivity.myApp.convertStringToBitmap turns it back into a bitmap; onCreateView already uses that for the code's image. Saving after a restore resizes the 400 version to 400 again, which probably changes nothing visible.

The restored bitmap goes back into the static bitmap field and through handleBitmap. That method resizes it to 500 for the preview, sets it on bitmapButton and fills dataBitmapString, exactly as a freshly loaded image would. The comment on the bitmap field says it is kept at the size it arrived in. After a restore that is no longer true, so that comment needs to mention the stored size.

For the colour there is a subtlety. The untouched default "#ffffffff" is never painted. fillBackground only runs for a code with a colour or after a pick, so the layout keeps its own background. If I saved and restored the default blindly, a rotated dialog would suddenly get a white-to-black gradient it never had. So fillBackground will record that it painted something, this flag resets alongside color and bitmap in onCreateView, and only a painted colour is saved. Any saved colour has therefore already gone through Color.parseColor once, so restoring it cannot raise the IllegalArgumentException that the argument branch can.

The image options list is the third piece of state. imageOptions builds an AlertDialog on mainActivity and keeps no reference to it. If the device rotates while the list is open, that window belongs to the destroyed activity and leaks, and the user is left without it. I will keep the AlertDialog in a field. onSaveInstanceState records whether it is showing, and onDestroyView dismisses it before calling super. On restore, if it was open, imageOptions is called again through view.post, so it opens once the recreated view is attached rather than in the middle of onCreateView.

Choosing an entry closes the list itself. A rotation while the camera is in front therefore does not reopen it, which is the behaviour I want.

onSaveInstanceState returns early unless initialized is true. initialized is set at the end of onCreateView and is otherwise unused. Before the view exists, the static fields hold nothing that belongs to this instance.

Some things I deliberately leave alone. The picker is still built on white, since rebuilding it only after a restore would make its starting colour depend on whether a rotation happened. onActivityResult still replaces the image with a new result, and a failed load still clears it. The downloadImageHandler and the public static bitmapHandler keep writing the static bitmap. A download finishing after a recreation still lands on the current bitmapButton, and the next save picks it up. The stored item format does not change: colour string, encoded bitmap and dollars go into ObjQR_CodeItem exactly as now. MainActivity creates the fragment with new FragmentAddItem(), and that keeps working unchanged.

A test should cover several cases. Pick a colour and an image, recreate the activity, and check that the gradient colour and the preview come back and that Save stores the picked colour and a non-empty bitmap string. Recreate without picking anything and check that no gradient appears and Save stores "#ffffffff". Open the options list, rotate, and check that it reappears and no window leaks. Finally, recreate while the camera is open and check that the returned photo keeps the earlier colour.

@@ -5,7 +5,9 @@
  * colour into the form. Every image path ends by writing the static bitmap field, and Save reads
  * that field, stamps the current time, stores an ObjQR_CodeItem and asks MainActivity to reload
  * the list before dismissing. color, bitmap, bitmapButton and mainActivity are static, so they are
- * shared by every instance and by the static bitmapHandler.
+ * shared by every instance and by the static bitmapHandler. When the dialog is recreated, the
+ * painted colour, the chosen image and an open image options list are kept in its saved state and
+ * put back after the arguments are read.
  */
 package altezo.com.codewatch.app;
 
@@ -76,7 +78,7 @@
     private static String itemBitmapString;
     /**
      * Written by every image path and by the static bitmapHandler, and kept at the size it arrived
-     * in.
+     * in, or at the stored size once it has been put back from saved state.
      */
     private static Bitmap bitmap;
     public ColorPickerDialog dialog;
@@ -85,6 +87,23 @@
      * fillBackground, storeItem and the image dialogs all depend on it.
      */
     private static MainActivity mainActivity;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a rotation, or the
+     * host being recreated while the gallery or the camera is open, does not reset the form.
+     */
+    private static final String STATE_COLOR = "FragmentAddItem.color";
+    private static final String STATE_BITMAP = "FragmentAddItem.bitmap";
+    private static final String STATE_IMAGE_OPTIONS = "FragmentAddItem.imageOptions";
+    /**
+     * True once fillBackground has painted a colour for this view; the untouched white default is
+     * never painted, so it is not saved either.
+     */
+    private boolean backgroundFilled = false;
+    /**
+     * The list from the last imageOptions call, kept so it can be closed with the view and opened
+     * again after a recreation.
+     */
+    private AlertDialog imageOptionsDialog;
     LinearLayout.LayoutParams layout_weight1,layout_weight2,layout_weight3,layout_weight4;
 
 
@@ -101,6 +120,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The options list belongs to the old window; leaving it open would leak it when the host
+        // is recreated. Whether it was showing is kept by onSaveInstanceState.
+        if (imageOptionsDialog != null && imageOptionsDialog.isShowing()) {
+            imageOptionsDialog.dismiss();
+        }
+        imageOptionsDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,10 +151,12 @@
         // initUI has to come first: the argument branch below writes into imgView, which initUI
         // looks up.
         initUI();
-        // Reset on every view creation, before the arguments are read, so editing an existing code
-        // overrides this default, and no image of an earlier dialog is saved with this item.
+        // Reset on every view creation, before the arguments and any saved state are read, so
+        // editing an existing code overrides this default, a recreated dialog overrides both, and
+        // no image of an earlier dialog is saved with this item.
         color = "#ffffffff";
         bitmap = null;
+        backgroundFilled = false;
         Bundle args = this.getArguments();
         if (args != null) {
             Intent intent = (Intent)args.getParcelable("intent");
@@ -140,6 +172,11 @@
                 fillBackground(color);
             }
         }
+        // A recreated dialog gets back the colour, image and open options list the user had, on
+        // top of whatever the arguments set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initialized =true;
         return view;
     }
@@ -149,6 +186,53 @@
         // colour.
         MyApplication.fillCustomGradient(layoutContainer, Color.parseColor(color), Color.BLACK);
         mainActivity.fillActionBar(Color.parseColor(color));
+        backgroundFilled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is nothing but the defaults to keep.
+        if (!initialized) {
+            return;
+        }
+        if (backgroundFilled) {
+            outState.putString(STATE_COLOR, color);
+        }
+        if (bitmap != null) {
+            // Kept at the size storeItem stores, not the size it arrived in, so a large gallery or
+            // camera image does not swell the saved state.
+            outState.putString(STATE_BITMAP, mainActivity.myApp.convertBitmapToString(MyApplication.getResizedBitmap(bitmap, 400)));
+        }
+        outState.putBoolean(STATE_IMAGE_OPTIONS, imageOptionsDialog != null && imageOptionsDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initUI and the argument branch, so the
+     * saved colour and image win over the code's own colour and the empty default.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedColor = state.getString(STATE_COLOR);
+        if (savedColor != null) {
+            // Only a colour that fillBackground already parsed is saved, so this parse succeeds.
+            color = savedColor;
+            fillBackground(color);
+        }
+        String savedBitmap = state.getString(STATE_BITMAP);
+        if (savedBitmap != null) {
+            bitmap = mainActivity.myApp.convertStringToBitmap(savedBitmap);
+            // Shows the preview on this view's button, as a freshly loaded image would.
+            handleBitmap(bitmap);
+        }
+        if (state.getBoolean(STATE_IMAGE_OPTIONS, false)) {
+            // Waits until the view is attached, so the list opens over the recreated dialog.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageOptions();
+                }
+            });
+        }
     }
 
     @Override
@@ -294,8 +378,10 @@
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in a field so onDestroyView can close it and onSaveInstanceState can tell whether
+        // it is open.
+        imageOptionsDialog = builder.create();
+        imageOptionsDialog.show();
 
     }
 
